The blinking clock mark keeps ticking every second even when its window is hidden, for example with the app in the background, so it updates text nobody can see. Blinking should pause while the window is not visible and resume on return if the mark is still switched on. Switching it on while hidden should take effect on return; switching it off should work as today.

The view ties its ticker to attachment only. onAttachedToWindow sets mTickerStopped to false and calls flicker(), and the class comment says that detaching sets the flag every tick checks first. Hiding a window does not detach its views: when an activity is stopped, its hierarchy stays attached and only the window visibility changes. Nothing here reacts to that, so an enabled mark goes on alternating once per second behind a hidden screen. The match lists and detail screens both switch these marks on, so several of them can probably be ticking at once.

The platform already reports the event I need through onWindowVisibilityChanged, so I override it and reuse mTickerStopped instead of adding a second flag. Every tick already respects that field, which means a tick started while the window is hidden ends at once. Leaving it to callers to call show(false) and show(true) around their own lifecycle would spread the same duty over every screen, and would mix up "switched off" with "not visible right now". I also remove the pending callback when hiding, so that not even one last wake-up is left over; the handler needs a null check there, because it may not exist yet.

Attachment needs care too. The view can be attached to a window that is already hidden, and an unconditional false would start it ticking. Setting the flag from getWindowVisibility() covers that: with GONE, the present line gives false and the ticker runs, while the new line gives true and it starts paused. With VISIBLE both give false, so an ordinary attach behaves as before. The platform also delivers a visibility callback right after attaching to a visible window; since the flag is false by then, the resume branch is skipped and flicker() does not run twice.

Take an enabled mark whose app goes to the background for 60 seconds. Today that costs about 60 ticks; with the change it costs none, and the return to VISIBLE clears the flag and calls flicker() once. If show(false) arrives during those 60 seconds, isArrowShow is false on return, so the flag is cleared but nothing restarts. If show(true) arrives while hidden, the mark first appears on return, which is the one timing difference a caller could notice. The first blink after a resume may repeat the phase seen before the pause, and should fall back in step at the next whole second.

A test should drive the visibility callback with INVISIBLE and GONE and check that the text stops changing, then with VISIBLE and check that alternation resumes only when the mark is on. It should also cover attaching while hidden, and turning the mark on and off during a pause. The class comment promises blinking whenever the view is attached, so it has to mention visibility as well.

@@ -1,8 +1,9 @@
 /*
- * A text view that, while enabled and attached to a window, alternates its text between empty and
- * a prime mark once per second, aligned to whole seconds of the uptime clock. show switches this
- * on or off. Attaching restarts the ticker, and detaching sets a stop flag that every tick checks
- * first.
+ * A text view that, while enabled and attached to a visible window, alternates its text between
+ * empty and a prime mark once per second, aligned to whole seconds of the uptime clock. show
+ * switches this on or off. Attaching restarts the ticker, and detaching sets a stop flag that
+ * every tick checks first. Hiding the window sets the same flag, and the ticker resumes when the
+ * window becomes visible again.
  */
 package com.garneto.app1.baselib.widget;
 
@@ -17,9 +18,24 @@
 
     @Override
     protected void onAttachedToWindow() {
-        mTickerStopped = false;
+        // A window that is already hidden at this point starts with the ticker paused.
+        mTickerStopped = getWindowVisibility() != VISIBLE;
         super.onAttachedToWindow();
         flicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mTickerStopped = true;
+            if (mHandler != null) mHandler.removeCallbacks(mTicker);
+        } else if (mTickerStopped) {
+            // Right after attaching to a visible window the ticker already runs, so only a
+            // paused one is restarted here.
+            mTickerStopped = false;
+            if (isArrowShow) flicker();
+        }
     }
 
     @Override
